When the upload is an image (fileType 1), UploadTask decodes the whole file into a Bitmap just to report its width and height. For a large photo that means allocating the full pixel buffer on the calling thread, and the bitmap is never released afterwards. An out-of-memory failure there would end the task before anything is reported. The dimensions should come from the image header without loading any pixels. They should be the size stored in the file, and they should fall back to empty values when the header cannot be read.

Today run() starts by declaring a Bitmap and, when context.options.fileType is 1, fills it with FileUtils.decodeBitmap(request.filePath). Nothing else is done with the bitmap except two calls near the end: getWidth() for "fw" and getHeight() for "fh". When fileType is anything else, or the decode yields null, both keys are reported as empty strings. The object stays referenced until run() returns and is never recycled.

The cost is out of all proportion to what is used. A full decode allocates one buffer for every pixel. If decodeBitmap decodes at full resolution in the default ARGB_8888 config, which is probably what it does, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. All that is kept is two integers. The decode sits outside the try block that guards the digest, so an OutOfMemoryError or any other exception from it escapes run(). The parameters are never built and callback.report is never reached.

There is a second, quieter problem. I do not know how decodeBitmap treats large images. Helpers of that name often subsample big files to keep memory down. If this one does, the reported fw and fh are those of a shrunk copy, not of the file being uploaded, and "fs" and "fm" describe one thing while "fw" and "fh" describe another. Reading the bounds from the header gives the dimensions stored in the file, which is what a metadata report about that file should carry.

The platform already has the tool for this. BitmapFactory lives in android.graphics, the package the file imports Bitmap from. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeFile parses only the header, allocates no pixel memory and returns null. It fills outWidth and outHeight with the encoded size and leaves them at -1 when the file cannot be decoded. That is exactly the pair of numbers the report needs.

I considered keeping decodeBitmap and recycling the bitmap straight after reading its size. That shortens how long the memory is held, but the peak allocation stays the same, which is the real risk, and it still reports whatever size decodeBitmap chose. Another option is a sampled decode with a large inSampleSize. That would cut memory but return the wrong dimensions. Bounds-only decoding is the only option that is both cheap and exact.

The new code replaces the Bitmap local with an int array, imageSize, which stays null unless fileType is 1. For that case a private static helper, readImageSize, takes the path, sets up the Options, runs the bounds decode and returns the width and height. It returns null when either value is zero or below, which covers the -1 that marks a failed decode. The helper wraps its body in a catch of Throwable that prints the stack trace and returns null, the same failure style the digest block already uses. A bad file therefore ends up as empty dimensions rather than an aborted report. The comment above the fileType check now speaks of reading bounds and of imageSize instead of decoding a bitmap, and it says that unreadable bounds also give empty values.

The "fw" and "fh" lines keep their shape. They test imageSize for null and otherwise print index 0 and index 1 with String.valueOf, so the format of both values does not change. Because Bitmap is no longer referenced anywhere in the class, its import gives way to one for BitmapFactory. FileUtils stays imported, since getFileType still comes from it.

Take a 4000 by 3000 JPEG with fileType 1. Under the present lines the whole image is decoded first. If that succeeds at full size, fw is "4000" and fh is "3000". If it runs out of memory, nothing is reported at all. Under the new lines only the header is read, no pixel buffer exists, and fw is "4000" and fh is "3000" every time. If decodeBitmap does subsample, the old report would have carried smaller numbers. The new one carries 4000 and 3000, which is the one difference a consumer of the report could notice for images that decode.

Now take a plain text file with fileType 1. Under the present lines decodeBitmap probably returns null, and fw and fh are "". Under the new lines the bounds decode cannot recognise a format, outWidth stays -1, readImageSize returns null, and both keys are again "". A missing path behaves the same way under both versions. With fileType 0 or 2, neither version looks at the image, and both report "" for the two keys.

The rest of run() is left alone. The type from getFileType, the streamed MD5 with its 1024-byte buffer and uppercase hex, "fs" from file.length(), the part-size block with its 1 MiB default and its 5000-part rule, "bu", "ok", and the exact arguments passed to callback.report all stay as they are. The constructor and the three public fields keep their names and types. The lambda-based Reporter that the existing test hands to the constructor therefore compiles and receives the same map keys as before.

The bounds decode reads only the start of the file, so it adds almost nothing to the time run() already spends streaming the whole file for the digest. Everything still happens synchronously on the calling thread, as the header comment of the file says. One subtlety is rotation: outWidth and outHeight are the stored dimensions and do not account for EXIF orientation. A plain decodeFile ignores orientation too, so unless decodeBitmap rotates, which is not certain, this matches today's numbers for rotated photos. That still has to be checked against FileUtils.

A test should pin down three cases through the Reporter lambda. First, a small image written to a temporary file with fileType 1 reports its true width and height as decimal strings. Second, a non-image file with fileType 1 reports empty strings for both keys, and the report still arrives with its other keys intact. Third, any other fileType yields empty dimensions even for a valid image. It would also be worth one case with an image large enough that a full decode would strain the test heap, to show that the dimensions come back without that cost.

@@ -5,7 +5,7 @@
  */
 package upload.task;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import media.util.FileUtils;
 import app.log.sink.Reporter;
@@ -35,11 +35,12 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = null;
-        // Only when fileType is 1 is the file decoded; otherwise bitmap stays null and fw and fh
-        // are reported as empty strings.
+        int[] imageSize = null;
+        // Only when fileType is 1 are the image bounds read; otherwise imageSize stays null and
+        // fw and fh are reported as empty strings, as they are when the bounds cannot be read.
+        // No pixels are decoded, so large images cost no more memory than small ones.
         if (context.options.fileType == 1) {
-            bitmap = FileUtils.decodeBitmap(request.filePath);
+            imageSize = readImageSize(request.filePath);
         }
         File file = new File(request.filePath);
         String type = FileUtils.getFileType(request.filePath);
@@ -82,8 +83,8 @@
         params.put("ft", type);
         // File.length() returns 0 when the file does not exist.
         params.put("fs", String.valueOf(file.length()));
-        params.put("fw", bitmap == null ? "" : String.valueOf(bitmap.getWidth()));
-        params.put("fh", bitmap == null ? "" : String.valueOf(bitmap.getHeight()));
+        params.put("fw", imageSize == null ? "" : String.valueOf(imageSize[0]));
+        params.put("fh", imageSize == null ? "" : String.valueOf(imageSize[1]));
         params.put("fm", md5.toUpperCase());
 
         long BYTE_1MB = 1024 * 1024;
@@ -115,4 +116,26 @@
             "upload",
             context.logContext.getTraceId());
     }
+
+    /**
+     * Reads the width and height of the image at filePath from its header without decoding
+     * the pixels. Returns {width, height}, or null when the file is missing or cannot be read
+     * as an image.
+     */
+    private static int[] readImageSize(String filePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile allocates no pixel memory and returns
+            // null; it only fills outWidth and outHeight, leaving them at -1 when it fails.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] {options.outWidth, options.outHeight};
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
